showInterstitial and showRewardedVideo call show on their ad as soon as a network is active. They do this whether or not the ad has loaded, whether loading failed, and whether the ad was already shown. Called before the init work has run, they hit a null field and crash on the UI thread. Called right after init, or a second time after one load, they ask the SDK to show an ad that is not there. Both methods should show an ad only when a loaded, unshown ad exists, and otherwise do nothing. This is how showVideo already behaves.

The two full-screen formats use a split lifecycle. initInterstitial and initRewardedVideo create a new ad object, call loadAd and attach a listener that turns callbacks into events. The matching show methods post a Runnable that checks the network and then calls show on the stored field. Nothing between those two steps records whether the load finished. The class already declares isInterstitialAdReady, but nothing ever reads or writes it. The rewarded video has no flag at all.

Three cases go wrong as a result. If showInterstitial or showRewardedVideo runs before any init Runnable, the field is still null and show throws a NullPointerException on the UI thread. If show follows init at once, the way the example runner calls initInterstitial and then showInterstitial back to back, the show Runnable runs right after the init Runnable. The load has not called back yet, so show is probably called on an ad the SDK has not filled. If the ad has already been shown once, a second show call reaches an ad that is used up. A load that fails with onError leaves the same unusable object behind.

The in-stream video path already solves this. isVideoAdReady goes true in onAdLoaded and false on error and on completion, and showVideo adds and shows the video only while it is true. I want the same rule for the other two formats. It is the pattern the file already uses, and it needs nothing from the SDK beyond the callbacks already wired up. Asking the ad object itself whether it has loaded would mean a new SDK call that the file does not use today. The flag also covers the null case for free. It starts false and only becomes true inside a listener attached to a freshly created ad, so a true flag always means the field is set.

The rules for each flag are these. It is reset to false in the init Runnable just before the new ad starts loading, so an older ready state does not carry over to the replacement object. It goes false in onError and true in onAdLoaded. It goes false again right after show is called, because a shown ad cannot be shown again and another init must load a new one. I set the flag before the event is posted in each callback. The runner might react to the cache event by calling show at once. That call posts to the UI thread, so it would see the flag anyway, but setting it first removes any doubt about ordering.

In the show methods I keep the network check first and combine it with the flag using a short-circuit and. The network check still runs on every call, so a missing network still posts the 521 connect-failure event exactly as it does today, whether or not an ad is ready. When the network is missing, the flag is never consulted and show is not called. A ready ad therefore stays ready, and a later call can show it once the connection returns. When the network is present but nothing is ready, the call does nothing and posts nothing. That matches showVideo, which also stays silent when its flag is false. I do not invent a new event code for the not-ready case, because the runner would have no handler for it.

Here is a concrete sequence with a network present. The calls are initInterstitial, then showInterstitial before the load callback, then a load that succeeds, then showInterstitial twice. Today the first show calls interstitialAd.show() on an unfilled ad. The second show displays it, and the third calls show on a consumed ad. With the flags, the first show does nothing because the flag is still false. The second show displays the ad and clears the flag, and the third does nothing. Now take showRewardedVideo with no prior initRewardedVideo. Today a present network leads to a NullPointerException. With the flag it is a quiet no-op, and with no network both versions post the same 521 event.

The dismissed and closed callbacks do not need to touch the flag, because the flag is already cleared at show time. Clearing it there as well would be harmless but redundant. onRewardedVideoCompleted is likewise left alone. Banners keep their own path. isBannerAdReady stays declared and unused, because a banner view can be placed before it loads and the SDK fills it in place, so placing it early is not a fault.

The field comments need to say what the flags mean. The comment on showRewardedVideo currently describes only the init prerequisite and the network rule, so it has to describe the new readiness rule too. The comment on showInterstitial says it follows the same rule as showRewardedVideo, which stays true once both are updated. No public method changes signature or return value. getVersion, hasInternetConnection and the init calls made by the existing tests behave exactly as before, so the current assertions keep passing.

A test should pin down a few things. Calling showInterstitial and showRewardedVideo on a bridge that never ran init must not throw. Under Robolectric, where hasInternetConnection reports 0.0, each show call must still post the connect-failure event. It is also worth checking that after onAdLoaded the first show reaches the ad and a second one does not, though that probably needs the listener to be driven by hand or the SDK classes to be shadowed.

@@ -91,7 +91,15 @@
 	private RewardedVideoAd rewardedvideoAd;
 	private AdView bannerAd;
 	private InstreamVideoAdView videoAd;
+	/**
+	 * Set true when the interstitial loads, and false when a new one starts loading, on a load
+	 * error, or once it has been shown; showInterstitial shows the ad only while it is true.
+	 */
 	private boolean isInterstitialAdReady = false;
+	/**
+	 * Same rule as isInterstitialAdReady, for the rewarded video and showRewardedVideo.
+	 */
+	private boolean isRewardedVideoAdReady = false;
 	private boolean isBannerAdReady = false;
 	/**
 	 * Set true when the in-stream video loads, and false on error or when playback completes;
@@ -167,6 +175,8 @@
 			public void run() {
 				checkInternetConnection(FANDidFailToConnect);
 
+				// A new ad is not ready until its own load callback arrives.
+				isInterstitialAdReady = false;
 				interstitialAd = new InterstitialAd(RunnerActivity.CurrentActivity, placement_);
 				interstitialAd.loadAd();
 				interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -187,6 +197,7 @@
 					@Override
 					public void onError(Ad ad, com.facebook.ads.AdError adError) {
 						int dsMap = RunnerJNILib.jCreateDsMap(null, null, null);
+						isInterstitialAdReady = false;
 						RunnerJNILib.DsMapAddDouble(dsMap, "type", FANDidFailToLoadInterstitial);
 						RunnerJNILib.DsMapAddDouble(dsMap, "error", adError.getErrorCode());
 						RunnerJNILib.DsMapAddString(dsMap, "description", adError.getErrorMessage());
@@ -195,6 +206,7 @@
 
 					@Override
 					public void onAdLoaded(Ad ad) {
+						isInterstitialAdReady = true;
 						int dsMap = RunnerJNILib.jCreateDsMap(null, null, null);
 						RunnerJNILib.DsMapAddDouble(dsMap, "type", FANDidCacheInterstitial);
 						RunnerJNILib.CreateAsynEventWithDSMap(dsMap, EVENT_OTHER_SOCIAL);
@@ -222,6 +234,8 @@
 			public void run() {
 				checkInternetConnection(FANDidFailToConnect);
 
+				// A new ad is not ready until its own load callback arrives.
+				isRewardedVideoAdReady = false;
 				rewardedvideoAd = new RewardedVideoAd(RunnerActivity.CurrentActivity, placement_);
 				rewardedvideoAd.loadAd();
 				rewardedvideoAd.setAdListener(new RewardedVideoAdListener() {
@@ -242,6 +256,7 @@
 					@Override
 					public void onError(Ad ad, com.facebook.ads.AdError adError) {
 						int dsMap = RunnerJNILib.jCreateDsMap(null, null, null);
+						isRewardedVideoAdReady = false;
 						RunnerJNILib.DsMapAddDouble(dsMap, "type", FANDidFailToLoadRewardedVideo);
 						RunnerJNILib.DsMapAddDouble(dsMap, "error", adError.getErrorCode());
 						RunnerJNILib.DsMapAddString(dsMap, "description", adError.getErrorMessage());
@@ -250,6 +265,7 @@
 
 					@Override
 					public void onAdLoaded(Ad ad) {
+						isRewardedVideoAdReady = true;
 						int dsMap = RunnerJNILib.jCreateDsMap(null, null, null);
 						RunnerJNILib.DsMapAddDouble(dsMap, "type", FANDidCacheRewardedVideo);
 						RunnerJNILib.CreateAsynEventWithDSMap(dsMap, EVENT_OTHER_SOCIAL);
@@ -272,14 +288,17 @@
 
 
 	/**
-	 * rewardedvideoAd must already have been set by initRewardedVideo's Runnable. With no network
-	 * it only posts the connect-failure event and does not show the ad.
+	 * Shows the rewarded video only after initRewardedVideo has loaded it and it has not been
+	 * shown yet; otherwise the call does nothing and posts no event. With no network it only posts
+	 * the connect-failure event and does not show the ad, which then stays ready for a later call.
 	 */
 	public void showRewardedVideo() {
 		RunnerActivity.CurrentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if(checkInternetConnection(FANDidFailToConnect)) {
+				if(checkInternetConnection(FANDidFailToConnect) && isRewardedVideoAdReady) {
 					rewardedvideoAd.show();
+					// A shown ad is used up; another initRewardedVideo must load a new one.
+					isRewardedVideoAdReady = false;
 				}
 			}
 		});
@@ -292,8 +311,10 @@
 	public void showInterstitial() {
 		RunnerActivity.CurrentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (checkInternetConnection(FANDidFailToConnect)) {
+				if (checkInternetConnection(FANDidFailToConnect) && isInterstitialAdReady) {
 					interstitialAd.show();
+					// A shown ad is used up; another initInterstitial must load a new one.
+					isInterstitialAdReady = false;
 				}
 			}
 		});
